Every incoming chat frame passes through the receive path, which repeats work whose result it already has. It reads the payload's type, data and target tags several times per message, and it asks the session for a token on system events even when the reconnect state is already settled. In a busy chat this is avoidable overhead per frame. Trim it without changing what the listener receives or how reconnects behave.

onTextMessage runs once for every text frame, so anything it repeats is multiplied by the chat's message rate. Today it compares payload.type against SYSTEM_MESSAGE and then, when customPayloadHandler is present, reads it again for MESSAGE and possibly once more for OWNER_MESSAGE. To get the text, it tests payload.data with an `is` check and then reads and casts payload.data again in the matching branch. For a custom payload, container.tags is also read a second time, although targetUserIds already holds it. The system message path has its own redundancy: each event that reaches the token check looks up LineCastApp.getSession().apiToken, even though the only possible outcome is setting isReconnect to true, and it may be true already.

I want each frame to read each of these values only once. A local type serves all the type comparisons, and a local data lets `when (data)` smart-cast in each branch, so the explicit casts go away. I take data inside the custom-payload branch, because other payload types, system messages aside, go to the listener without this method needing their data. For the token, checking isReconnect first is enough, since the flag is never set back to false. I prefer that to remembering the token or the user id, because a remembered session value could become stale when the session changes. Skipping Payload.fromJson for some frames would probably save more, but it would mean guessing the type from raw JSON, which is fragile.

Take a MESSAGE frame carrying MessageData while customPayloadHandler is set. The present lines read payload.type twice and payload.data twice, with a type test and a separate cast. An OWNER_MESSAGE frame carrying OwnerMessageData costs three reads of each. With the new lines, both frames need one read of type and one of data, and rawText is the same string. For system events with a token present, the first one looks up the session and sets isReconnect, as now. The second looks up the session again today, but will stop at the flag.

The edge cases keep their results. Until a token exists, isReconnect stays false, so every event still checks the session and a later login is still noticed. If the token disappears afterwards, the flag stays true, exactly as it does now. Data of any other class still yields an empty rawText. A null or empty tag list still delivers to everyone, and a non-empty list still needs the current userId. The gain per frame is small, and I have not measured it; it also depends on how costly those getters are, which probably varies little.

Tests should pin the behaviour: a plain message reaches onReceivedPayload, a custom payload tagged for another user is dropped, and one tagged for the current user or with no tags reaches onReceivedCustomChatPayload. A further test could count session token lookups across two system events, expecting one when a token exists and two when there is none.

@@ -269,7 +269,8 @@
         connectionPending = true
 
         // isReconnect is only ever set to true here, so later connects send "reconnect: true".
-        if (LineCastApp.getSession().apiToken != null) {
+        // Once it is set, the session no longer has to be asked for every system message.
+        if (!isReconnect && LineCastApp.getSession().apiToken != null) {
             isReconnect = true
         }
 
@@ -369,20 +370,24 @@
             // Frames that Payload.fromJson cannot turn into a payload are dropped silently.
             val payload = Payload.fromJson(text) ?: return
 
+            // This runs for every frame, so the type is read once for all the checks below.
+            val type = payload.type
+
             // System messages only update connection state here and never reach the listener as
             // payloads.
-            if (payload.type === PayloadType.SYSTEM_MESSAGE) {
+            if (type === PayloadType.SYSTEM_MESSAGE) {
                 handleSystemMessage(payload.data as SystemMessageData)
                 return
             }
 
             if (customPayloadHandler != null &&
-                    (payload.type === PayloadType.MESSAGE || payload.type === PayloadType.OWNER_MESSAGE)) {
+                    (type === PayloadType.MESSAGE || type === PayloadType.OWNER_MESSAGE)) {
                 // The message text comes from either data type; any other data yields an empty
                 // string for the cast-message check.
-                val rawText = when {
-                    payload.data is MessageData -> (payload.data as MessageData).message
-                    payload.data is OwnerMessageData -> (payload.data as OwnerMessageData).message
+                val data = payload.data
+                val rawText = when (data) {
+                    is MessageData -> data.message
+                    is OwnerMessageData -> data.message
                     else -> ""
                 }
                 if (ChatMessageParser.isCastMessage(rawText)) {
@@ -393,7 +398,7 @@
                     // A null or empty tag list delivers the payload to everyone; otherwise the
                     // current user's id must be listed.
                     if (targetUserIds != null
-                            && container.tags.isNotEmpty()
+                            && targetUserIds.isNotEmpty()
                             && !targetUserIds.contains(LineCastApp.getSession().userId)) {
                         return
                     }
